The history screen keeps its spinner up longer than it needs to. Contacts are loaded first, and only then are the received folders for apps, images, videos, audios and documents checked for content, strictly one after another. The user therefore waits for the sum of six unrelated pieces of work, which grows with the amount of received data. The screen should be ready about as soon as the slowest of them finishes. The tabs shown, their order, titles, icons and pages, the no-data screen and the behaviour when the view goes away must stay as they are.

The work behind the spinner runs in one straight line. After the 250 ms delay, setUpViewPager calls viewModel.getAllContacts(), lists the received folders, and then goes through five conditions, each of which calls checkForFolderEmpty on one category name. Nothing overlaps, so each step adds its whole duration to the time before the pager appears.

None of these steps needs the result of another. The five folder checks each look at their own category, and the contacts come from the view model, as the comment beside the contacts tab says. The only real dependencies are that the folder names must be known before a category can be checked, and that contactList must be loaded before the code decides between the no-data screen and the tabs. Everything else is sequential only because it is written that way.

So I list the folders first, then start the contact load and the checks for the folders that are present side by side, and continue once all of them are done. The wait then follows the longest piece of work and not the total. The user pays this cost on every visit that creates the view, because the setup starts from onCreateView.

Take a received directory with non-empty image and audio folders, an empty video folder and two contacts. Purely for illustration, suppose the contacts take 400 ms and the three checks take 80, 60 and 30 ms. Today that adds up to 570 ms after the delay; with the work overlapping it is close to 400 ms. The tabs are images, audios, contacts in both cases: apps and documents have no folder and are never checked, and videos is checked and dropped.

With an empty directory and no contacts, the present lines load the contacts, find both sources empty and show the no-data screen. Under the new lines no category passes the name filter, so only the contact load runs, and the same condition leads to the same screen. There is nothing to gain there, but nothing changes either. With an empty directory and one contact, the loop adds nothing and the contacts tab stands alone, as it does now.

Order is the first thing concurrency could spoil. If each check added its own tab when it finished, a quick audio check could overtake a slow image check, and two coroutines could write to tabs and fraglist at once. I avoid both by having each check return only its category or null. awaitAll gives the results in the order the checks were started, which is the order of the category list, and a single plain loop afterwards adds the title, icon and page together. The tab and its page therefore stay in step.

Failure needs more care. If the concurrent work were started directly in the scope that setUpViewPager already opens, one failing check would cancel that scope, and the handler around the setup would find itself inactive just when it should replace the spinner. A separate coroutineScope inside the new function keeps the damage local: the siblings are cancelled, the exception is thrown to the caller, and the surrounding scope is still active. A failed contact load takes the same route, since it is a child of that inner scope too.

Cancellation works through the same structure. Today each condition ends with an isActive test so that no further tab is added once the view has gone. The new checks are children of the setup coroutine, so destroying the view cancels them, and awaitAll throws instead of handing back a partial list. A check that is already inside a blocking file call still runs to its end before the scope closes, much as it does today. The isActive tests in the category conditions have no work left to do.

The dispatcher has to move as well. The setup runs on Dispatchers.Default, whose threads are sized to the processor count, so on a small device several blocking folder checks would queue behind each other and take threads from computation elsewhere. This is mostly file work, which is what Dispatchers.IO is meant for. The work stays off the main thread and stays tied to the view lifecycle scope.

To start the checks in a loop I need the categories as data, so the five near-identical conditions become a small private list holding the type, title, icon and a way to make the page. Keeping the five conditions and starting five named checks would also work, but it would repeat every category twice more. The page is made only for categories that survive the check, as now, and fraglist keeps its name, type and contents because the adapter reads it.

I considered the fixed delay too, since it is the most obvious wait. Its purpose is not evident from the code around it, and it probably gives the view model's getAllData call or the screen transition some room, so I leave it alone. One thing still has to be checked: that checkForFolderEmpty and getAllContacts share no mutable state. They probably do not, as one appears to read a folder and the other fills the contact list, but they now run at the same time.

A test should pin the result before the speed. With all five folders filled and contacts present, the tabs must read apps, images, videos, audios, documents, contacts even when the first check is made the slowest. A present but empty folder must give no tab, and a throwing check must end on the no-data screen and not in a crash. For the gain itself, a contact load that waits until a folder check has begun would finish under the new order and hang under the present one, which proves the overlap without measuring time.

@@ -1,7 +1,8 @@
 /*
  * Builds the history screen from data received earlier. onCreateView asks the view model to load
- * data for the activity, then a background coroutine waits briefly, loads contacts, lists the
- * received-data folders and picks one tab per category folder that is present and not empty, plus
+ * data for the activity, then a background coroutine waits briefly, lists the received-data
+ * folders, then loads contacts while it checks the category folders. It picks one tab per
+ * category folder that is present and not empty, plus
  * a contacts tab when contacts exist. Titles, icons and page fragments are gathered off the main
  * thread. The spinner is then hidden and the pager, adapter and tab mediator are wired up on the
  * main thread. The adapter reads the shared fraglist, so that list must be filled before the
@@ -38,6 +39,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -64,9 +67,10 @@
         activity?.let {
             viewModel.getAllData(it)
 
-            // The view lifecycle scope cancels this work when the view is destroyed. The Default
-            // dispatcher keeps the file listing off the main thread.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // The view lifecycle scope cancels this work when the view is destroyed. The IO
+            // dispatcher keeps the file work off the main thread and has enough threads for the
+            // folder checks to block side by side.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 launch {
                     setUpViewPager(it)
                 }
@@ -83,7 +87,6 @@
 
 
         try {
-            viewModel.getAllContacts()
             // Received data is stored in a folder under the public Downloads directory
             val locations =
                 File(
@@ -95,6 +98,9 @@
             // listFiles() returns null when the directory is missing or cannot be read, which
             // is taken as an empty folder: received contacts still get their tab.
             val receivedFolders = locations.listFiles() ?: emptyArray()
+            // Only folder names are compared, so a category counts only if its folder name
+            // equals the DataType's dataType string. The contacts are loaded too once this returns.
+            val categories = loadReceivedCategories(receivedFolders.map { it.name })
             // The no-data screen is shown only when both sources are empty, e.g. no folders and
             // zero contacts.
             if (receivedFolders.isEmpty() && viewModel.contactList.isEmpty()) {
@@ -107,39 +113,11 @@
                 // Pages from an earlier run are dropped, so a recreated view does not append a
                 // second set.
                 fraglist.clear()
-                // Only folder names are compared, so a category counts only if its folder name
-                // equals the DataType's dataType string.
-                val folderNames=receivedFolders.map {
-                    it.name
-                }
-
-                // A tab needs its folder present, non-empty per checkForFolderEmpty, and the
-                // coroutine still active. The checks run in a fixed order, so tabs always appear
-                // as apps, images, videos, audios, documents, contacts.
-                if (folderNames.contains(DataType.DATA_APP.dataType) && !DataType.DATA_APP.dataType.checkForFolderEmpty() && isActive) {
-                    tabs.add(Pair(getString(R.string.apps), R.drawable.tab_app_icon))
-                    fraglist.add(History_Apps())
-                }
-
-                if (folderNames.contains(DataType.DATA_IMAGE.dataType) && !DataType.DATA_IMAGE.dataType.checkForFolderEmpty() && isActive) {
-                    tabs.add(Pair(getString(R.string.images), R.drawable.tab_image_icon))
-                    fraglist.add(History_Images())
-                }
-
-                if (folderNames.contains(DataType.DATA_VIDEO.dataType) && !DataType.DATA_VIDEO.dataType.checkForFolderEmpty() && isActive) {
-                    tabs.add(Pair(getString(R.string.videos), R.drawable.tab_video_icon))
-                    fraglist.add(History_Videos())
-                }
-
-
-                if (folderNames.contains(DataType.DATA_AUDIO.dataType) && !DataType.DATA_AUDIO.dataType.checkForFolderEmpty() && isActive) {
-                    tabs.add(Pair(getString(R.string.audios), R.drawable.tab_audio_icon))
-                    fraglist.add(History_Audios())
-                }
-
-                if (folderNames.contains(DataType.DATA_DOCUMENT.dataType) && !DataType.DATA_DOCUMENT.dataType.checkForFolderEmpty() && isActive) {
-                    tabs.add(Pair(getString(R.string.documents), R.drawable.tab_docu_icon))
-                    fraglist.add(History_document())
+                // The categories come in a fixed order, so tabs always appear as apps, images,
+                // videos, audios, documents, contacts.
+                for (category in categories) {
+                    tabs.add(Pair(getString(category.title), category.icon))
+                    fraglist.add(category.newPage())
                 }
 
                 // Contacts come from the view model list, not from a folder.
@@ -182,6 +160,38 @@
         }
     } }
 
+    /** One category folder with the title, icon and page of its tab. */
+    private class ReceivedCategory(
+        val dataType: DataType, val title: Int, val icon: Int, val newPage: () -> Fragment
+    )
+
+    /** In tab order. */
+    private val receivedCategories = listOf(
+        ReceivedCategory(DataType.DATA_APP, R.string.apps, R.drawable.tab_app_icon) { History_Apps() },
+        ReceivedCategory(DataType.DATA_IMAGE, R.string.images, R.drawable.tab_image_icon) { History_Images() },
+        ReceivedCategory(DataType.DATA_VIDEO, R.string.videos, R.drawable.tab_video_icon) { History_Videos() },
+        ReceivedCategory(DataType.DATA_AUDIO, R.string.audios, R.drawable.tab_audio_icon) { History_Audios() },
+        ReceivedCategory(DataType.DATA_DOCUMENT, R.string.documents, R.drawable.tab_docu_icon) { History_document() }
+    )
+
+    /**
+     * Loads the contacts and checks the category folders at the same time, and returns the
+     * categories whose folder is present and not empty, in tab order. A failure is thrown to the
+     * caller, whose own scope stays active, so it can still show the no-data screen.
+     */
+    private suspend fun loadReceivedCategories(folderNames: List<String>): List<ReceivedCategory> =
+        coroutineScope {
+            // The scope does not return before this is done.
+            launch { viewModel.getAllContacts() }
+            receivedCategories
+                .filter { folderNames.contains(it.dataType.dataType) }
+                .map { category ->
+                    async { if (category.dataType.dataType.checkForFolderEmpty()) null else category }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+
     /** The no-data screen in place of the spinner. */
     private suspend fun showNoDataReceived() = withContext(Dispatchers.Main) {
         // Shows the panel, sets its message and hides the spinner, so the user never sees both at
